The admin invite countdown in the help dialog is coarse and sometimes wrong. It only ever shows whole hours with one added, so half an hour left reads "1 hours" and exactly one hour left reads "2 hours". The plural is used even for one. Once the 24-hour deadline has passed, the text drops to "0 hours" and then negative values like "-1 hours". Users should see the real time remaining in hours and minutes, with correct singular and plural, and never a negative value once the deadline is over.

Today, when the admin invite status is 1, onCreate reads the stored "adminTimerValidity" deadline and subtracts the current time to get timeLeftInMillis. It turns that into seconds with an int cast, divides by 3600 and adds one. The result always ends in " hours" and is appended to the help message. The existing comment admits the effect: 5,400,000 ms becomes "2 hours", and 30 minutes becomes "1 hours".

The "+ 1" was probably meant to round up so that a partial hour never shows as zero. It does not round up, though. It adds a full hour even when the time left is an exact number of hours. 3,600,000 ms gives 1 + 1, so "2 hours". Nothing limits the value at the bottom either. After the deadline, -7,200,000 ms gives -7200 / 3600 = -2, plus one, so "-1 hours". The value reaches zero and then goes negative as days pass. The deadline is set once, on the first visit, and I am not resetting it, so an expired deadline is a normal state for anyone who comes back later.

I want the help text to show the time more precisely and to say it properly. I will move the formatting into a small private static helper that takes the milliseconds left and returns the phrase. The onCreate branch then just calls it. A helper keeps onCreate readable, and it is a pure function of one long, which makes it easy to test without an Activity.

The helper works in whole minutes: timeLeftInMillis / (60 * 1000), using long arithmetic so no int cast is needed. If the result is zero or less, there are two cases. A deadline that has already passed (timeLeftInMillis <= 0) reads "0 minutes". A positive remainder under a minute reads "less than a minute", because "0 minutes" would wrongly suggest it is over. Otherwise I split the minutes into hours and minutes and print each part only when it is nonzero. Each part uses the singular for 1 ("1 hour", "1 minute"), and the two parts are joined with a single space.

I considered keeping the hour-only display and just fixing the rounding with a real ceiling plus a lower limit of zero. That would still say "1 hour" for anything from one second to sixty minutes. It also leaves the 24-hour window as 24 coarse steps. Minutes cost only a few more lines and make the countdown useful near the end, which is when the user most needs it.

Here are some values, old text first and new text second:
- 5,400,000 ms: "2 hours" becomes "1 hour 30 minutes".
- 1,800,000 ms: "1 hours" becomes "30 minutes".
- 3,600,000 ms: "2 hours" becomes "1 hour".
- 30,000 ms: "1 hours" becomes "less than a minute".
- -7,200,000 ms: "-1 hours" becomes "0 minutes".
- Just under 24 hours, on a first visit: "24 hours" becomes "23 hours 59 minutes".

Nothing else in onCreate changes. The stored preference key, how it is seeded and the message strings from resources stay as they are. Only the suffix after the space differs, and the review text shown for other statuses is untouched. The texts are English literals, like the toast already in this file. If the message resource is ever translated, they will need resources too, but that is not part of this task. Two comments become false and must be updated: the comment above the time computation, and the class header sentence saying the dialog shows "the hours left".

A test of the helper should check several exact boundaries. 0 and any negative value must give "0 minutes". 59,999 must give "less than a minute" and 60,000 must give "1 minute". 3,600,000 must give "1 hour", with no trailing minutes part. 3,660,000 must give "1 hour 1 minute", and 7,320,000 must give "2 hours 2 minutes". Sub-minute remainders must be truncated, never rounded up.

@@ -2,7 +2,8 @@
  * Shows the user's friends taken from the local chat database after first presenting a help dialog
  * about the admin invite. On the first visit, onCreate seeds the shared preference
  * "adminTimerValidity" with a deadline 24 hours ahead. When the invite status is 1, the dialog
- * shows the hours left until that deadline. The back arrow is enabled only when the invite status
+ * shows the hours and minutes left until that deadline, or "0 minutes" once it has passed. The
+ * back arrow is enabled only when the invite status
  * is 2. If no usable chat entries are found, the screen shows a toast, opens WelcomeToPeltato and
  * closes itself instead of showing the list.
  */
@@ -85,6 +86,30 @@
 
 	}// loadActiveFriends Ends here
 
+	/**
+	 * Turns the milliseconds left until the admin invite deadline into text such as
+	 * "5 hours 30 minutes", "1 hour" or "45 minutes". Seconds are dropped. A positive value under
+	 * one minute reads "less than a minute", and a deadline already passed reads "0 minutes".
+	 */
+	private static String formatTimeLeft(long timeLeftInMillis) {
+		if (timeLeftInMillis <= 0)
+			return "0 minutes";
+		long totalMinutes = timeLeftInMillis / (60 * 1000);
+		if (totalMinutes == 0)
+			return "less than a minute";
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+			text.append(hours).append(hours == 1 ? " hour" : " hours");
+		if (minutes > 0) {
+			if (text.length() > 0)
+				text.append(" ");
+			text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		}
+		return text.toString();
+	}
+
 	public void onBackPressed() {
 
 		overridePendingTransition(R.anim.push_out_left, R.anim.pull_in_right);
@@ -138,9 +163,10 @@
 					R.string.adminInvitewithFriendsHelpText);
 			long timeLeftInMillis = preferences.getLong("adminTimerValidity", 0)
 					- System.currentTimeMillis();
-			// Whole hours left, plus one, with integer division truncating. Example: 5,400,000 ms
-			// left → 5400 s → 1 h → "2 hours". With 30 minutes left it reads "1 hours".
-			time = (((int) (timeLeftInMillis / 1000)) / 3600) + 1 + " hours";
+			// Hours and minutes left, seconds dropped. Example: 5,400,000 ms left reads
+			// "1 hour 30 minutes", 30 minutes left reads "30 minutes", and a passed deadline
+			// reads "0 minutes" instead of a negative count.
+			time = formatTimeLeft(timeLeftInMillis);
 			message = message + " " + time;
 		} else
 			message = getResources().getString(
